The JSON export client only honours the export base URL that is set before it is first used. If the user changes the export URL in the export settings, or the inventory screen exports to a different address later in the same session, the new value is silently ignored. Requests keep going to a client built for the old base URL until the app process restarts. Each call that obtains the export service should use the base URL currently configured, and a changed URL should take effect without a restart. A call with an unchanged URL should keep reusing the existing client.

Today the class is a double-checked-locking singleton. The constructor calls getRetrofit, which builds an OkHttp client and a Retrofit instance from the static DEFAULT_BASE_URLS field, but only when retrofit is still null. initializeServices then creates the WedgeExportService proxy from that Retrofit. After the first getInstance call the instance is handed back unchanged, and the header comment says it plainly: the field is read only while the singleton is first built, and later assignments do not reach the existing client.

That contradicts how the class is used. Both the inventory scan screen and the export configuration fragment assign DEFAULT_BASE_URLS, normalised to end in a slash, right before every getInstance call. They clearly expect the assignment to matter. Suppose the user first tests an export URL in settings and later types a different one. Under the present lines the first assignment builds the client and every later one is dropped. Any relative path the service resolves goes against the first base, and the proxy they get is still bound to that first Retrofit instance. The gap belongs to this class. It cannot be patched at the callers, because there is no way to reset or replace the instance from outside.

What I want is for getInstance to act as the point where the configured URL is applied. getInstance will read DEFAULT_BASE_URLS once at the top and compare it with the URL the current client was built with, kept in a new volatile field currentBaseUrl. If the two differ, it rebuilds the Retrofit instance and the service proxy against the new URL. If they match, nothing is rebuilt, so repeated exports to the same address cost no more than today. The public surface stays the same: getInstance(PreferenceHelper), getWedgeExportService() and the DEFAULT_BASE_URLS field keep their names and types, so both callers compile and behave as intended.

I considered the simpler alternatives the code suggests. One is to drop the singleton and build a client per call, but that throws away the connection pool and the interceptor setup on every export. Another is a public reset method that callers must remember to invoke. That adds a second step to a contract that already fails because it relies on callers knowing the order. Rebuilding inside getInstance uses the very assignment callers already make.

To keep a rebuild cheap, I will split the OkHttp client out of getRetrofit into its own field, httpClient, built lazily once. The 60-second connect and read timeouts and the RequestInterceptor carrying the first prefHelper stay exactly as they are. Only the Retrofit instance is rebuilt, with a fresh Gson converter and the shared client. getRetrofit loses its retrofit == null guard and takes the base URL as a parameter. A new private applyBaseUrl runs getRetrofit, then initializeServices, and only then records currentBaseUrl. Recording last means another thread that sees the new URL in currentBaseUrl will also see the new proxy, because both fields are volatile and the proxy is written first. The constructor takes the URL read in getInstance and calls applyBaseUrl, so the first build and later rebuilds share one path, and the static field is read only once per call.

Concurrency is handled by doing the rebuild under the same class lock used for construction, with a second equality check inside the lock. Two threads arriving with the same new URL therefore rebuild only once. The fast path without the lock is a volatile read of currentBaseUrl plus a string comparison. wedgeExportService becomes volatile so getWedgeExportService never returns a half-published proxy.

Edge cases. If DEFAULT_BASE_URLS is still empty or invalid on the very first call, Retrofit's baseUrl throws just as it does today. If a later change is invalid, the exception comes out of getRetrofit before the retrofit field is reassigned and before currentBaseUrl is updated. The previous working client then stays in place and the next call retries the new value. A null field is treated as "nothing requested" once an instance exists, so it neither throws nor discards the current client. On the first call null still fails inside Retrofit as before. The prefHelper behaviour is unchanged: only the first one is kept, because it lives in the shared interceptor, and I will extend the getInstance comment to say when rebuilds happen. A proxy that a caller fetched earlier and kept stays bound to the old Retrofit. Both callers fetch it straight from getInstance each time, so that is probably fine, but it is worth stating.

Two examples. Call getInstance with the field set to URL A ending in a slash, then set it to URL B and call again. Under the present lines both calls return a proxy whose Retrofit base is A. Under the new lines the first call builds with A and records A. The second sees B differs from A, rebuilds, and returns a proxy based on B, reusing the same OkHttp client. A third call with B again finds an equal string and rebuilds nothing.

The header comment has to be rewritten, since its central claim that later assignments are ignored becomes false. The comment above the OkHttp builder gains a note that the client is built once and shared across rebuilds. The comment in initializeServices stays accurate, since the proxy is still created after getRetrofit.

A test should cover three things. Setting A, calling getInstance, then setting B and calling again must give a proxy whose Retrofit base is B while getInstance keeps returning the same singleton. Calling again with an unchanged URL must not replace the proxy object. An invalid second URL must throw and leave the earlier proxy and base in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Retrofit client for JSON export, exposing one WedgeExportService proxy, with a
- * base URL taken from the public static DEFAULT_BASE_URLS field. The field is read only while the
- * singleton is first built, so it must hold the target URL before the first getInstance call.
- * Later assignments do not reach the existing client.
+ * base URL taken from the public static DEFAULT_BASE_URLS field. The field is read on every
+ * getInstance call: when it differs from the URL the current client was built with, the Retrofit
+ * client and the service proxy are rebuilt against the new URL, reusing the same OkHttp client.
+ * Assign the field before calling getInstance; proxies fetched earlier keep their old base URL.
  */
 package com.tormevan.wedge.network;
 
@@ -27,31 +28,47 @@
     public static String DEFAULT_BASE_URLS = "";
 
     // Services
-    private WedgeExportService wedgeExportService;
+    private volatile WedgeExportService wedgeExportService;
 
     // Retrofit
     private Retrofit retrofit;
 
-    private ApiServiceForJSONExport(PreferenceHelper prefHelper) {
+    // OkHttp client shared by every Retrofit rebuild
+    private OkHttpClient httpClient;
+
+    // Base URL the current Retrofit client and service proxy were built with
+    private volatile String currentBaseUrl;
+
+    private ApiServiceForJSONExport(PreferenceHelper prefHelper, String baseUrl) {
 
         this.prefHelper = prefHelper;
 
-        getRetrofit();
-        initializeServices();
+        applyBaseUrl(baseUrl);
 
     }
 
     /**
      * Only the first call constructs; its prefHelper is kept and later ones are ignored.
+     * Every call compares DEFAULT_BASE_URLS with the URL the client was built with and rebuilds
+     * the Retrofit client and service proxy when they differ.
      */
     public static ApiServiceForJSONExport getInstance(PreferenceHelper prefHelper) {
 
+        String requestedBaseUrl = DEFAULT_BASE_URLS;
         ApiServiceForJSONExport apiService = singleInstance;
         if (apiService == null) {
             synchronized (ApiServiceForJSONExport.class) {
                 apiService = singleInstance;
                 if (apiService == null) {
-                    singleInstance = apiService = new ApiServiceForJSONExport(prefHelper);
+                    singleInstance = apiService = new ApiServiceForJSONExport(prefHelper, requestedBaseUrl);
+                }
+            }
+        }
+
+        if (requestedBaseUrl != null && !requestedBaseUrl.equals(apiService.currentBaseUrl)) {
+            synchronized (ApiServiceForJSONExport.class) {
+                if (!requestedBaseUrl.equals(apiService.currentBaseUrl)) {
+                    apiService.applyBaseUrl(requestedBaseUrl);
                 }
             }
         }
@@ -60,26 +77,36 @@
 
     }
 
-    private void getRetrofit() {
+    private void applyBaseUrl(String baseUrl) {
 
-        if (retrofit == null) {
+        getRetrofit(baseUrl);
+        initializeServices();
+        // Recorded last, so a thread that sees the new URL also sees the new proxy.
+        currentBaseUrl = baseUrl;
+
+    }
+
+    private void getRetrofit(String baseUrl) {
+
+        if (httpClient == null) {
 
             // Same 60-second timeouts and interceptor as ApiService, but no protocol restriction,
-            // so OkHttp may negotiate HTTP/2.
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+            // so OkHttp may negotiate HTTP/2. Built once and shared by every Retrofit rebuild.
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new RequestInterceptor(prefHelper));
-
-            Gson gson = new GsonBuilder().create();
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(DEFAULT_BASE_URLS)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClientBuilder.build());
-            retrofit = builder.build();
+                    .addInterceptor(new RequestInterceptor(prefHelper))
+                    .build();
 
         }
+
+        Gson gson = new GsonBuilder().create();
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient);
+        retrofit = builder.build();
 
     }
 
